The source manager has no way to tell anyone that its list of sources has changed. Sources can be added and removed at runtime, by object or by source id, but a screen that shows the sources keeps a stale picture until it rebuilds itself for some other reason. The interface should let interested parties register for source additions and removals, the same way they already register for login changes. Callbacks should arrive on the main thread and only for real changes. The documentation of adding, removing and listing sources should state this contract.

The interface is the contract for the central registry of sources. It already has a consistent observer pattern: three nested listener interfaces (login status, alternative DTO found, error fixed), each with a register method that returns the listener it was given, an unregisterListener overload that returns true only when something was removed, and a notify method. Next to that sit addSource, removeSource and removeSourceBySourceId, which change the set of sources, and getSources, which returns that set "without any filtering".

The gap is that the mutating methods have no observable effect except through polling. The doc of addSource only says "Will add a source for data retrieval/insertion etc."; the two remove methods only say "Remove a given source from the data retrieval list". Nothing in the contract says anyone is told. A consumer such as the file picker's source adapter, which iterates mSM.getSources() to build its rows, probably does so once and then has no signal that the list is different. The login listener does not cover this: it fires when an existing source logs in or out, not when a source appears or disappears.

Here is a concrete case. Suppose the adapter is built while two sources are registered, one with preferred location 10 and one with 20. Later some code calls addSource with a third source. Under the present contract getSources() now returns three entries, yet the adapter still shows two, and nothing prompts it to look again. With the new contract the manager calls onSourceAdded with that third source on the main thread, after getSources() already contains it. A listener can then re-read the list and re-sort it by getPreferredLocation. The opposite case is removeSourceBySourceId with an id that no source has. Today nothing happens. Under the new contract nothing happens either, because no change occurred, so no onSourceRemoved is delivered.

I want this to look like the existing listeners, not like something new and foreign. So I add a nested interface beside the other three, with two callbacks: onSourceAdded(ISource) and onSourceRemoved(ISource). Both are marked @InMain, like onLoginStatusChanged and onAlternativeDTOFound, because their natural consumers are adapters and views that must touch UI state. I considered a single callback carrying a boolean "added" flag, mirroring onLoginStatusChanged(source, loggedIn). Two methods read better at the call site, though, and leave room to act differently on each case without branching.

I also considered just making getSources observable by handing out some live list. That would leak the manager's internal collection and tie its threading to the UI. It would also break the documented idea that getSources returns a plain list. A listener keeps getSources as a snapshot and adds change notification separately, so I say exactly that in the getSources doc.

Registration mirrors the other three. The register method returns the same listener, and the doc repeats the warning that the manager may hold listeners only weakly, so the caller must keep a reference. Without that warning, an anonymous listener would silently stop firing, which is the trap the existing login register doc already points out. For removal I add another unregisterListener overload, again returning true only if the listener was still registered and is now removed. Overloading keeps the style uniform. It is safe for existing calls, because each argument type picks exactly one overload, and a class would need to implement two listener interfaces at once before any ambiguity arose.

I deliberately do not add a public notify method for this listener, unlike the other three. The errHandler and login flows drive notifyOnLoginStatusChanged, notifyOnAlternativeDTOFound and notifyOnErrFixed from outside. Additions and removals, however, originate inside the manager's own addSource and remove methods, so the manager knows about every change itself. A public notify would only invite callers to announce changes that did not happen.

The semantics need to be exact, because implementers will build on this text. On addition, the callback fires after the source is part of getSources(), so a listener that re-reads the list sees it. On removal, the callback fires after the source is gone from getSources() and can no longer be found by getSourceBySourceId. For removeSourceBySourceId the listener receives the removed source object itself, not just the id. That matches the ISource parameter of the callback and lets the listener compare it with what it holds. No-op calls report nothing: adding a source that is already registered, removing one that is not, and removing by an unknown id.

Threading is the other edge. addSource may well be called from a background thread, for example after a login task completes. The @InMain annotation on the callbacks makes the implementation responsible for posting to the main thread, just as it already does for the other InMain callbacks. I state in the add and remove docs that listeners are told on the main thread, so nobody assumes a synchronous call on the mutating thread. Because delivery is posted, a listener may run after the mutating call has returned. Changes should still be delivered in the order they happened. Otherwise a quick add followed by a remove of the same source would leave a listener believing the source exists.

The class-level comment lists what listeners are told about: login changes, alternative DTOs and fixed errors. With this addition that sentence becomes incomplete, so I extend it to mention sources being added or removed, keeping the note that InMain callbacks run on the main thread.

The add and remove documentation is also where the implementing manager gets its instructions, so the contract must stand there. addSource gains a paragraph about notifying after inclusion and about duplicate adds not being reported again. removeSource gains the point that an unregistered source produces no callback. removeSourceBySourceId gains the points about passing the removed object and about unknown ids. These three methods sit a few lines apart, so I treat their documentation as one coherent block.

What else has to change lies outside this file. The implementing manager has to keep a collection of these listeners, weakly held if it follows its existing practice. It has to deliver the callbacks from inside addSource, removeSource and removeSourceBySourceId, and it has to implement the new register and unregister methods. The adapter that lists sources is the first obvious consumer, but it keeps working unchanged until it opts in. Nothing existing changes its signature, so every current registration and source lookup keeps compiling and behaving as before.

Tests should pin down the contract. Registering a listener and adding a new source yields exactly one onSourceAdded with that source, and getSources() already contains it when the callback runs. Adding the same source again yields no second callback. removeSource and removeSourceBySourceId each yield one onSourceRemoved carrying the original object, after which getSourceBySourceId returns None. Removing an unknown id yields nothing. unregisterListener returns true on the first call and false on the second, and no callbacks arrive after it. A listener registered without keeping a reference is not guaranteed to fire. Finally, all callbacks land on the main thread even when the mutation happens on a worker thread.

@@ -17,7 +17,8 @@
 
 /**
  * Central registry of sources, their data sources and the listeners told about login changes,
- * alternative DTOs and fixed errors. Listener callbacks marked InMain run on the main thread.
+ * alternative DTOs, fixed errors and sources being added or removed. Listener callbacks marked
+ * InMain run on the main thread.
  */
 public interface ISourceManager {
 	/**
@@ -60,6 +61,30 @@
 		 */
 		@InMain
 		void onAlternativeDTOFound(Id original, List<DTO> alternatives);
+	}
+	
+	/**
+	 * Will be called when a source is added to or removed from the manager.
+	 * Only real changes are reported, in the order in which they happened.
+	 */
+	interface OnSourcesChangedListener {
+		/**
+		 * A source has been added. When this is called, the source is already part of
+		 * {@link ISourceManager#getSources()}.
+		 * 
+		 * @param source the source which has been added
+		 */
+		@InMain
+		void onSourceAdded(ISource source);
+		
+		/**
+		 * A source has been removed. When this is called, the source is no longer part of
+		 * {@link ISourceManager#getSources()} and can not be found by its source id anymore.
+		 * 
+		 * @param source the source object which has been removed
+		 */
+		@InMain
+		void onSourceRemoved(ISource source);
 	}
 	
 	
@@ -276,7 +301,25 @@
 	
 	
 	/**
+	 * Will be called when a source is added or removed. Returns the same listener it was given.
+	 * The manager may hold listeners only weakly, so the caller must keep its own reference or
+	 * the listener can stop receiving calls.
+	 * @param listener the listener to be told about added and removed sources
+	 * @return the same listener
+	 */
+	OnSourcesChangedListener registerOnSourcesChangedListener(OnSourcesChangedListener listener);
+	
+	/**
+	 * Returns true only if this listener was still registered and has now been removed.
+	 */
+	boolean unregisterListener(OnSourcesChangedListener listener);
+	
+	
+	/**
 	 * Will add a source for data retrieval/insertion etc.
+	 * Registered {@link OnSourcesChangedListener}s are told about the new source on the main thread,
+	 * after it has become part of {@link #getSources()}. Adding a source which is already registered
+	 * is not reported again.
 	 * @param source the source
 	 */
 	void addSource(ISource source);
@@ -284,6 +327,9 @@
 	
 	/**
 	 * Remove a given source from the data retrieval list
+	 * Registered {@link OnSourcesChangedListener}s are told about the removal on the main thread,
+	 * after the source is no longer part of {@link #getSources()}. If the source was not registered,
+	 * nothing is reported.
 	 * @param source the source to be removed
 	 */
 	void removeSource(ISource source);
@@ -291,6 +337,8 @@
 	
 	/**
 	 * Remove a given source from the data retrieval list
+	 * Registered {@link OnSourcesChangedListener}s receive the removed source object itself on the
+	 * main thread. If no source has the given sourceId, nothing is reported.
 	 * @param sourceId the sourceId of the source to be removed
 	 */
 	void removeSourceBySourceId(String sourceId);
@@ -311,7 +359,8 @@
 	Optional<ISource> getSourceBySourceId(String sourceId);
 	
 	/**
-	 * The list of all sources
+	 * The list of all sources at the time of the call. Register an {@link OnSourcesChangedListener}
+	 * to learn about sources which are added or removed later on.
 	 * @return a list of sources without any filtering
 	 */
 	List<ISource> getSources();
